Code that holds a CallComponent without being an injection target can only fetch the annotations API from it. It should also be able to fetch the annotations container and the call's session Config directly, so it can work with the current call without members injection.

The only provision method in these lines is `getAdvancedAnnotationsAPI()`, and its comment says it exists for code that holds the component and does not use members injection. `CallCoordinatorImpl` is such a holder, because it receives the `CallComponent` in its constructor. For the session `Config` it has no equivalent accessor next to the API one. For the container it has to know that the view is `advancedAnnotationsAPI.container`, which is knowledge that already sits in the `advancedAnnotationsContainer` provider.

I want two more provision methods beside the existing one. `getAdvancedAnnotationsContainer()` returns a `ViewGroup` and carries the same `@Named("advancedAnnotationsContainer")` qualifier as the provider. Without the qualifier, Dagger would look for a plain `ViewGroup` binding, which is a different key. `getSessionConfig()` needs no qualifier, since `Config` is bound by its type. I prefer this to an extra `inject` overload for each new holder, which would force every holder to have injectable fields. I also keep both methods abstract, because Dagger has to implement them from the graph.

Take a call built with a `Config` named A. Today a holder can write `component.getAdvancedAnnotationsAPI().container`, but `component.getSessionConfig()` does not compile. Afterwards `getSessionConfig()` returns A itself, and `getAdvancedAnnotationsContainer()` returns the same `ViewGroup` as the longer expression, because the provider returns exactly that property and is `@CallScope`.

The shared instance has a consequence: if the container is already attached to a parent, adding it to another one throws `IllegalStateException`, so the comment should warn holders. Asking for the container also creates the annotations API if nothing has requested it yet. `getAdvancedAnnotationsAPI()` keeps its name and type, so the teardown code that calls `clear()` on its result is unaffected. Any hand-written fake of `CallComponent` would have to implement the two new methods. A test should pin that the container is the same object as the API's `container`, and that the `Config` is the instance given to the builder.

@@ -101,6 +101,8 @@
         @Provides
         @Named("advancedAnnotationsContainer")
         fun advancedAnnotationsContainer(advancedAnnotationsAPI: AdvancedAnnotationsAPI): ViewGroup {
+            // CallComponent.getAdvancedAnnotationsContainer() exposes this binding, so the qualifier
+            // there has to match the one above.
             return advancedAnnotationsAPI.container
         }
 
@@ -149,4 +151,18 @@
      * Lets code holding the component fetch the call-scoped API without members injection.
      */
     fun getAdvancedAnnotationsAPI(): AdvancedAnnotationsAPI
+
+    /**
+     * Lets code holding the component fetch the view that belongs to the call-scoped API. There is
+     * one such view per call, so it may already have a parent; detach it before adding it to
+     * another one.
+     */
+    @Named("advancedAnnotationsContainer")
+    fun getAdvancedAnnotationsContainer(): ViewGroup
+
+    /**
+     * Lets code holding the component read the settings of the current call. This is the same
+     * Config instance that was passed to the builder.
+     */
+    fun getSessionConfig(): Config
 }
